Starting an eased change of currentValue takes two separate field writes, targetValue and then transitionStep, and there is no clean way to jump straight to a value. Writing currentValue directly while a transition runs is undone when it snaps to the old target. Characters need one call that starts the easing, with an option to apply the value at once.

Today stepTransition does nothing while transitionStep is negative. Once a caller sets transitionStep to 0, the next nine calls ease currentValue toward targetValue. Calls 3, 5 and 7 close part of the gap, and call 9 assigns targetValue and puts transitionStep back to -1. Starting a transition therefore means writing two fields in the right order. Setting a value instantly is worse. A caller writes currentValue directly, but if a transition is still running, call 9 overwrites it with whatever targetValue holds. For example, a transition from 100 toward 0 is at step 4 with currentValue 75. A caller writes currentValue = 40 to jump. Call 5 then gives 40 - 40/3 = 27, call 7 gives 14, and call 9 snaps to 0, so the jump is lost.

I want a single entry point that sets targetValue and either starts the easing or applies the value at once. When applied at once, it also cancels any running transition so call 9 cannot overwrite it. One option would be to add a second field or mode to stepTransition. But the only difference lies in how the transition starts, so a small starter method beside stepTransition keeps the easing schedule untouched. I also update the transitionStep comment to point at it. Writing 0 to the field still works as before.

With startTransition(0, false) from 100, transitionStep becomes 0 and the following calls give 75, 50, 25, then 0, the same as the existing comment describes. With startTransition(40, true) in the middle of that run, currentValue becomes 40 and transitionStep becomes -1 immediately. Later stepTransition calls return early, so 40 stays. One edge case is a target equal to currentValue. Easing toward it would spend nine calls changing nothing, so I treat it like the instant case and leave no transition running. The target is cast to short, the same as the fields it lands in.

A test should cover several cases. It should pin the 100 to 0 sequence through the new starter. It should check that an instant call mid-transition is not undone by later steps. It should check that an equal target leaves transitionStep negative. Existing callers that write the fields themselves need no change.

@@ -26,8 +26,8 @@
     protected boolean               flagC;
     protected boolean               flagD;
     /**
-     * Negative means no transition is running; set it to 0 to start one, and stepTransition counts
-     * it up to 9.
+     * Negative means no transition is running; startTransition (or setting it to 0) starts one,
+     * and stepTransition counts it up to 9.
      */
     protected byte             transitionStep;
     /**
@@ -346,4 +346,19 @@
             case 9:  currentValue = targetValue; transitionStep = -1; break;
         }
     }
+
+    /**
+     * Sets targetValue and starts easing currentValue toward it over the next nine
+     * stepTransition calls. With instant, or when currentValue already equals the target, the
+     * value is applied at once and any running transition stops, so a later step cannot undo it.
+     */
+    protected void startTransition(int target, boolean instant) {
+        targetValue = (short)target;
+        if (instant || currentValue == targetValue) {
+            currentValue = targetValue;
+            transitionStep = -1;
+        } else {
+            transitionStep = 0;
+        }
+    }
 }
